When show fails partway, the overlay listener is left in the wrong state. It is told it is active before the options are gathered, before the request builder is prepared and before the launch. An exception in any of those steps leaves it active for an overlay that never appeared. Anything that relies on that state is then misled. We want a show call that fails after activating the listener to leave it inactive, with the caller still receiving the original failure. A successful show must behave exactly as it does now, including the order of its steps.

The present show reads the finished component, calls setActive(true) on the listener, and only then does the bulk of its work. It reads the visibility monitor, builds OverlayOptions, prepares the request builder if there is one, takes the logger from the component, builds the parcel and finally calls OverlayLauncher.launch. All of that is one straight run of statements with nothing around it, so an exception anywhere after the activation leaves the method with the listener still told that it is active. Nothing in show ever calls setActive(false).

Several of those steps can plausibly throw. The visibility monitor is foreign code, prepare is a call on an object the caller supplies, and feature.getLogger() fails if the completer yields a null component, because the cast lets null through. The launch is the last step and probably the likeliest to fail, since it hands over to the platform. In each case the listener holds a claim about an overlay that is not on screen, and whatever consults that state probably goes on believing it.

The obvious small fix is to move setActive(true) down to just before the launch. I decide against it for two reasons. It does not cover a launch that throws. It also changes what the monitor and the request builder can observe, because today both run while the listener is already active, and one of them may depend on that. Activating after the launch would be worse, since the listener travels in the parcel and could be called back before it knows it is active. So the activation stays where it is and gets undone on failure.

To undo it I put everything after the activation inside a try with a finally, guarded by a launched flag that becomes true only once OverlayLauncher.launch returns. If the flag is still false, the finally block calls setActive(false). I prefer this to a catch and rethrow because it covers errors as well as exceptions, needs no decision about which types to name, and lets the original throwable pass on untouched. If setActive(false) itself threw, that exception would replace the first one. I accept that, since the call is only a state change on the listener.

Wrapping the whole existing body in a try would push a long run of local variables one level deeper and bury the part that matters. I therefore split the work along the seam that is already there: buildOptions takes the readings and returns the OverlayOptions, and buildParcel packs the config values, the options and the builder into the AdOverlayInfoParcel. What remains in show is the sequence of activate, gather, prepare, pack, launch and, if needed, deactivate. Both helpers are private, so the public surface does not change.

Order deserves care, because a successful show must look the same from outside. The options are still built before prepare runs, and prepare still runs before the logger is fetched, because feature.getLogger() is evaluated as an argument of the buildParcel call that follows it. The parcel still receives the request builder as passed, null included, and the launch still uses the context given to show with true as its last argument.

Take a request builder whose prepare throws an IllegalStateException. Under the present lines the listener receives setActive(true), the exception leaves show, and the listener stays active. Under the new lines it receives setActive(true) and then setActive(false), and the same IllegalStateException reaches the caller. Now take a presenter with isEnabled false, showCloseButton true, a null builder and a launch that returns normally. The options carry false, false and 0.0F for the three monitor readings and true for the close button, both before and after, and the listener sees a single setActive(true).

Two edges remain. If FutureUtils.getDone throws, the listener has not been touched yet, and it stays untouched because that call sits before the try. The other is a second show on the same presenter while an earlier overlay is still up: if the second one fails, the listener becomes inactive although the first overlay may still be there. show has never looked at the previous state, and nothing here offers a way to read it, so whether overlapping shows really occur still has to be checked. A launcher that fails quietly without throwing also counts as a success here, just as it does today.

A test should pin down the listener calls for a failure in each of prepare, a monitor reading and the launch: setActive(true) followed by setActive(false), with the very same throwable coming out. It should also check that a successful show produces setActive(true) alone, and that a failing getDone produces no call on the listener at all. A last case with a recording request builder can confirm that the listener is already active when prepare runs, which keeps a later reader from moving the activation.

@@ -3,7 +3,8 @@
  * marks the listener active. It then gathers visibility readings and device support into
  * OverlayOptions, and packs them with the config's orientation, package name, source title and id,
  * the ad URL and an optional request builder into an AdOverlayInfoParcel. Every input apart from
- * the show arguments comes from fields fixed in the constructor.
+ * the show arguments comes from fields fixed in the constructor. If a step after the activation
+ * throws, the listener is marked inactive again and the failure passes on to the caller of show.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
      * parcel.
      */
     public final Completer callbackRef;
+    /**
+     * Marked active in show before the overlay is prepared, and marked inactive again when show
+     * fails before the launch returns.
+     */
     public final OverlayListener listener;
     public final AdInfo info;
     public final AdConfig adConfig;
@@ -48,6 +53,30 @@
     public final void show(boolean showCloseButton, Context context, RequestBuilder requestBuilder) {
         AdComponent feature = (AdComponent)FutureUtils.getDone(this.callbackRef);
         this.listener.setActive(true);
+        boolean launched = false;
+        try {
+            OverlayOptions params = this.buildOptions(showCloseButton);
+            // The builder may be null; it is prepared before the parcel is built and then passed
+            // into the parcel as it is.
+            if (requestBuilder != null) {
+                requestBuilder.prepare();
+            }
+
+            AdOverlayInfoParcel adData = this.buildParcel(feature.getLogger(), params, requestBuilder);
+            OverlayLauncher.launch(context, adData, true);
+            launched = true;
+        } finally {
+            // Without a launch there is no overlay, so the listener must not stay active.
+            if (!launched) {
+                this.listener.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Gathers the visibility readings, device support and config flag for one show call.
+     */
+    private OverlayOptions buildOptions(boolean showCloseButton) {
         // With isEnabled false, the three monitor readings default to false, false and 0.0F, so a
         // disabled presenter reports an unseen overlay with zero ratio.
         boolean monitorCheck = this.isEnabled ? this.visibilityMonitor.check(false) : false;
@@ -58,14 +87,14 @@
         boolean monitorVisible = this.isEnabled ? this.visibilityMonitor.isVisible() : false;
         float monitorRatio = this.isEnabled ? this.visibilityMonitor.ratio() : 0.0F;
         boolean overlayFlag = this.adConfig.overlayFlag;
-        OverlayOptions params = new OverlayOptions(monitorCheck, supported, monitorVisible, monitorRatio, showCloseButton, overlayFlag, false);
-        // The builder may be null; it is prepared before the parcel is built and then passed into
-        // the parcel as it is.
-        if (requestBuilder != null) {
-            requestBuilder.prepare();
-        }
+        return new OverlayOptions(monitorCheck, supported, monitorVisible, monitorRatio, showCloseButton, overlayFlag, false);
+    }
 
-        EventLogger logger = feature.getLogger();
+    /**
+     * Packs the options and the config's values into the parcel that the overlay is launched with.
+     * The request builder may be null.
+     */
+    private AdOverlayInfoParcel buildParcel(EventLogger logger, OverlayOptions params, RequestBuilder requestBuilder) {
         OverlayListener listener = this.listener;
         AdConfig adConfig = this.adConfig;
         int overlayOrientation = adConfig.orientation;
@@ -78,8 +107,7 @@
         // The overlay monitor is attached only when the config asks for it; otherwise the parcel
         // gets null.
         OverlayMonitor monitor = adConfig.attachMonitor ? this.overlayRef : null;
-        AdOverlayInfoParcel adData = new AdOverlayInfoParcel(logger, listener, overlayOrientation, settings, packageName, params, adTitle, adId, adUrl, requestBuilder, monitor);
-        OverlayLauncher.launch(context, adData, true);
+        return new AdOverlayInfoParcel(logger, listener, overlayOrientation, settings, packageName, params, adTitle, adId, adUrl, requestBuilder, monitor);
     }
 
 }
